A scheduled broadcast that does not start today is always announced with its full date, year included, followed by the time. For a start in two days, the viewer has to work out which day "Mar 14, 2025" is, and the year adds nothing for any start this year. The start text should say only what its nearness calls for: the time alone today, as now; the short weekday and time within the next six calendar days, even across New Year; the day, month and time for other dates this year; and the full date and time otherwise. It should keep following the resources' locale.

`formatStartTime` makes one decision today. It compares the year and the day of the year of `start` and `now`, and if both match it prints a short time of day. Everything else goes to `getDateTimeInstance` with a medium date and a short time. So a start tomorrow and a start in two years get the same treatment, and the text is least helpful for the nearest starts, where people think in weekdays. `PeriscopeStatusView` passes a scheduled start time to this function, so the result is probably read as a short status line in which every extra word costs space.

I want four levels of detail instead of two. Today stays as the time alone. The next six calendar days get the weekday and the time. Any other day in the current year gets the day, month and time, because the year is obvious there. The remaining starts keep the present medium date and short time. The weekday level stops at six because the seventh day ahead has the same weekday name as today, so "Wed" read on a Wednesday would be ambiguous.

The `sameDay` test does not stretch to this, because I need a distance in days. Subtracting `DAY_OF_YEAR` values fails at New Year: from 30 December 2025 to 2 January 2026 the values are 364 and 2. Dividing the difference of the two timestamps by 24 hours fails as well. From 23:30 on Wednesday to 00:15 on Thursday is only 45 minutes, yet the start is on the next day. Even dividing the time between two local midnights is wrong around a clock change, since the two days from 8 to 10 March 2025 last 47 hours in a US zone that moves its clocks forward, and that truncates to one.

So I number the local days. `localDay` adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its timestamp and takes the floor division by the length of a day, which gives a number that goes up by one at each local midnight. Each calendar supplies the offset in force at its own moment, so a clock change between the two does no harm. `floorDiv` keeps the numbering even for moments before 1970. The difference is zero exactly when both moments fall on the same local date, so the today case selects the same starts as the present comparison does.

For the wording, the obvious wish is "tomorrow", but that needs a translated string, and this change should stay within the formatter. A weekday name comes from the platform's locale data and covers tomorrow as well. For the same reason I do not write a fixed pattern such as "MMM d", which would put the month first for readers who expect the day first. `getBestDateTimePattern` takes the wanted fields and returns the locale's own arrangement of them. That class is also called `DateFormat`, so I import it as `AndroidDateFormat` and leave the `java.text` one under its usual name.

I could ask for the hour and minute in the same skeleton and get one pattern for the whole text. I prefer to keep the time from `getTimeInstance` with `DateFormat.SHORT`, which is what today's starts already use. The hour letter in a skeleton follows the locale, while the `java.text` time style probably also respects the device's choice of a 12 or 24 hour clock, and two levels that disagree about the clock would look like a mistake. The price is that I join the day and the time with a plain space in every locale, much as the label is already joined to what follows it.

Take a current moment of 10:00 on Wednesday 12 March 2025, US English, and the label "Starts". A start at 20:00 on Friday 14 March gives "Starts Mar 14, 2025, 8:00 PM" under the present lines, give or take the platform version's punctuation. Under the new lines `daysAhead` is 2 and the result is "Starts Fri 8:00 PM". A start at 20:00 on 20 April now reads "Starts Apr 20, 2025, 8:00 PM" and becomes "Starts Apr 20 8:00 PM".

Starts in the past need a decision, because a broadcast can miss its slot. A negative `daysAhead` must not reach the weekday level, since "Mon" would then read as next Monday. The range starts at 1, so yesterday falls through to the day and month if it is in this year, and to the full date if it is in the previous one. The weekday check also comes before the year check, so 2 January seen from 30 December is "Fri" and carries no year.

Formatting by skeleton ends in the same `SimpleDateFormat` call that `getDateFromMillis` makes, differing only in its locale. I put that call into a small private function that takes the locale. `getDateFromMillis` passes `Locale.getDefault()` to it, so its results do not change. The comment on `formatStartTime` describes only two cases and has to state all four, and the comment on the object should mention scheduled starts too.

Tests should build their starts from the current day, since the function reads the clock itself, and should run where the Android date classes really work. They should cover later today, 1, 6 and 7 days ahead, and yesterday, and they should allow for the year boundary when they choose the expected level for the last two. A day-first locale such as British English should show the day before the month. The day numbering deserves its own check with starts just before and just after local midnight.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.text.format.DateFormat as AndroidDateFormat
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -10,9 +11,19 @@
 /**
  * Formats the durations, times and dates of broadcasts and replays: clock forms ("4:05",
  * "1:02:03") for scrubbers and thumbnails, worded forms ("1h 2m") from the app's strings for
- * stats and countdowns.
+ * stats and countdowns, and scheduled starts with only as much of the date as their nearness
+ * calls for.
  */
 object DurationFormatter2 {
+
+    /** How many days after today a weekday name alone tells apart from today's own. */
+    private const val WEEKDAY_REACH = 6L
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /** The date fields shown before the time; the locale decides their order and form. */
+    private const val WEEKDAY_SKELETON = "EEE"
+    private const val DAY_MONTH_SKELETON = "MMMd"
 
     /** A count of seconds on the clock: "m:ss" under an hour, "h:mm:ss" from an hour on. */
     @JvmStatic
@@ -59,7 +70,7 @@
     /** A point in time in the given date pattern ("MMM yyyy"), in the device's locale and zone. */
     @JvmStatic
     fun getDateFromMillis(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        formatPattern(millis, pattern, Locale.getDefault())
 
     /**
      * The time that a drag of [distance] pixels along a bar [barWidth] pixels wide stands for,
@@ -72,21 +83,44 @@
     }
 
     /**
-     * The label followed by the scheduled start: its time of day when it falls today, else its
-     * date and time, in the resources' locale.
+     * The label followed by the scheduled start, in the resources' locale: its time of day when
+     * it falls today, its weekday and time when it falls within the next six days, its day, month
+     * and time on any other day of this year, past or to come, else its full date and time.
      */
     @JvmStatic
     fun formatStartTime(res: Resources, startMillis: Long, label: String): String {
         val locale = res.configuration.locales[0]
         val start = Calendar.getInstance().apply { timeInMillis = startMillis }
         val now = Calendar.getInstance()
-        val sameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-        val formatter = if (sameDay) {
-            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-        } else {
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val daysAhead = localDay(start) - localDay(now)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(startMillis))
+        val text = when {
+            daysAhead == 0L -> time
+            daysAhead in 1L..WEEKDAY_REACH ->
+                "${formatSkeleton(startMillis, WEEKDAY_SKELETON, locale)} $time"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                "${formatSkeleton(startMillis, DAY_MONTH_SKELETON, locale)} $time"
+            else ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                    .format(Date(startMillis))
         }
-        return "$label ${formatter.format(Date(startMillis))}"
+        return "$label $text"
     }
+
+    /**
+     * The number of the calendar's day in its own zone. It goes up by one at each local midnight,
+     * however long a clock change makes the day.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(calendar.timeInMillis + offset, MILLIS_PER_DAY)
+    }
+
+    /** A point in time in the locale's own arrangement of the fields that the skeleton names. */
+    private fun formatSkeleton(millis: Long, skeleton: String, locale: Locale): String =
+        formatPattern(millis, AndroidDateFormat.getBestDateTimePattern(locale, skeleton), locale)
+
+    /** A point in time in the given date pattern and locale, in the device's zone. */
+    private fun formatPattern(millis: Long, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date(millis))
 }
